Connecting always falls back to the legacy glossary connector whenever the error handler decides it should, and callers cannot turn that off. Some callers need to know they are talking to the current server protocol. For them, a silent switch to the legacy path hides the real connection error. Callers should be able to opt out of the fallback when they create the connector, and existing callers should keep today's behaviour.

Today, `executeConnect` catches any `TmException` from the CONNECT command and asks `ErrorHandler.shouldDelegate(e, info.getName(), version)` whether to give up on the direct path. If the answer is yes, `delegateConnect` builds a `LegacyTmgrGlossaryHttpConnector`, connects it and returns its `ServerInfo`. From then on, `getSearcher` and `getUpdater` hand out the legacy objects. The caller has no say in this. The only way to create the connector is the three-argument constructor, which `HttpConnectorProvider` calls with the factory and the batch-client flag. So a caller that wants a strict, direct-only connection gets the legacy path silently, and the original error is lost.

I want a per-instance switch, fixed at construction and stored in a final field, the same way `_executor` is fixed. The existing three-argument constructor chains to a new four-argument one and passes `true`, so the provider and every current caller behave exactly as before. I considered reusing `getProperty`/`setProperty` for the switch, but both throw `UnsupportedOperationException`, and giving them meaning would open up a generic property surface for one flag. A connect-time setting also belongs at construction, because changing it between connects would make `_delegate` state confusing.

In `executeConnect`, the switch is checked before `ErrorHandler.shouldDelegate`, so with fallback disabled the handler is not even consulted. The error then takes the existing path. A `TmVersionException` still gets the single retry with the reported version. Any other error is rethrown unchanged. I prefer this over throwing a new exception type, because callers already handle these exceptions from `connect`. It also keeps the version retry, which has nothing to do with the legacy server. Because `_delegate` is never set on this path, `connectInternal` stores the adapter as usual after a successful retry. `disconnectInternal` then sends DISCONNECT through the adapter rather than the delegate.

Two examples. First, say the first CONNECT fails with a `TmVersionException` carrying version 2, and `shouldDelegate` returns true for it. With the present lines, or with the switch on, the connector returns the legacy connector's `ServerInfo`, and `getSearcher` returns the legacy searcher. With the switch off, the adapter gets version 2, the command is reset and re-sent, and the result is either the server info from that retry or the retry's exception. Second, say the failure is not a version error but `shouldDelegate` still returns true. Today that delegates. With the switch off, the original exception reaches the caller.

A test should build the connector with fallback disabled and make the first CONNECT fail in a way `shouldDelegate` accepts. It should check that no legacy connector is created, that `getAdapter` is non-null after a successful retry, and that a non-version failure propagates as the same exception. A second test should confirm that the three-argument constructor still delegates.

@@ -54,9 +54,25 @@
 
 	private ComponentFactory _factory;
 
+	/**
+	 * When false, connect never hands over to the legacy connector; errors that would have been
+	 * delegated go through the normal version retry or propagate to the caller.
+	 */
+	private final boolean _allowLegacyFallback;
+
 	public TmgrGlossaryHttpConnector(TmgrGlossaryHttpConnectionInfo info, ComponentFactory factory,
 	        boolean useBatchHttpClient) {
+		this(info, factory, useBatchHttpClient, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but allowLegacyFallback set to false keeps the
+	 * connection on the direct path even when ErrorHandler would choose delegation.
+	 */
+	public TmgrGlossaryHttpConnector(TmgrGlossaryHttpConnectionInfo info, ComponentFactory factory,
+	        boolean useBatchHttpClient, boolean allowLegacyFallback) {
 		super(info);
+		_allowLegacyFallback = allowLegacyFallback;
 		_factory = factory;
 		if (useBatchHttpClient) {
 			// The flag selects the factory's batch client; otherwise a client with the
@@ -141,7 +157,9 @@
 			// retry.
 			int version = cmd.getVersion();
 
-			if (ErrorHandler.shouldDelegate(e, info.getName(), version)) {
+			// With legacy fallback disabled, ErrorHandler is not consulted and the error is handled
+			// as if delegation were declined.
+			if (_allowLegacyFallback && ErrorHandler.shouldDelegate(e, info.getName(), version)) {
 				return delegateConnect(info);
 			}
 
